The trace from `displayPanel` in `ViewStateSavesGUIProxy` is too vague to diagnose a panel that fails to appear. The entry, user-data and exit lines never say which panel was requested. An unrecognised panel ID is traced only at level 1 or higher, under another class's name and without the offending ID. User data of the wrong kind fails with no trace of what was passed, and the dump hides value types. Please make each of these cases identifiable from the trace alone, including the bad panel ID whatever the level. Panel display and exceptions must stay as they are.

The weakest point is the branch for an unrecognised panel ID. Its own comment says the response is left untouched and the method returns normally, so the trace is the only evidence that anything went wrong. Yet that trace sits behind the `Trace.LEVEL>= 1` check, blames `ManageLssGUIProxy`, and leaves out the ID it rejected. Someone following it would look in the wrong class, and would still not know what string arrived.

The lines around it do not fill the gap. The entry and exit messages are fixed text, and the dump prints the map without saying which panel it was meant for. Five tasklets, covering DA, DDM, Phyp and SE state saves plus the state save dump, each construct this proxy, so their output probably lands under the same `ECASSFIT` mask. I want `panelID` in the entry, dump and exit lines so that one request can be followed through.

Take a mistyped `DAStateSavePanel` with a map holding `id` mapped to the string `1`. At level 0 the present lines trace only `ViewStateSavesGUIProxy.displayPanel(): {id=1}` and then return with nothing displayed. At level 1 they add the entry and exit markers and an error ending in `Invalid PanelID in ManageLssGUIProxy`. With the new lines, level 0 gives a dump reading `userData for DAStateSavePanel: {id=1}`, followed by `**Error: Invalid PanelID 'DAStateSavePanel'`. I put quotes round the ID in the error because a stray trailing space is otherwise impossible to see.

Taking the level check off that one error is deliberate. The dump just above is already issued without a check, so a harmless map is recorded more readily than a request that displays nothing. Whether `Trace.trace` applies some filter of its own still has to be checked, so the file comment should claim only that this class does not test the level for errors. The entry and exit markers keep their check, since they are ordinary flow tracing. I considered throwing `PanelDisplayException`, which the method already declares, but that would turn a quiet return into a failure for callers, which is a different decision from better diagnostics.

The second gap is the cast to `HashMap`. A `TreeMap` passed as `userData` fails there with a `ClassCastException` after nothing more than a bare entry marker, and at level 0 with no trace at all. An `instanceof` test just before the cast can report the panel and the actual class, here `java.util.TreeMap`, and then let the cast fail exactly as it does now. Catching the exception and rethrowing it would also work, but it is clumsier and would miss null. A null passes the cast and only breaks at `_hm.toString()`; since `instanceof` is false for null, the same test reports it as `null`, and the `NullPointerException` still follows.

The third gap is what the dump hides. The beans are built from this map, and they probably cast the values they pull out, so a value of the wrong type is a likely way for one to fail. `HashMap.toString()` prints the string `1` and the integer `1` identically as `{id=1}`. A companion line showing `{id=java.lang.String}` or `{id=java.lang.Integer}` settles it. I keep that line behind the level check because it walks the map a second time and is detail rather than an error. The existing dump keeps its values and stays unconditional, so nobody loses information they get today.

The type listing needs a small private helper and an `Iterator` import, written with raw types to match the `Map` and `HashMap` declarations here. A null value has no class to ask for, so a second helper returns the text `null` for it and also serves the error before the cast. Null keys are safe, because `StringBuffer.append` accepts a null object. A null `panelID` still fails at the first `equals` call, but by then the entry and dump lines have recorded it as `null`.

A test should pin down that an unknown ID returns normally, leaves the response alone, and produces one error containing that ID at level 0. It should also check that a `TreeMap` still raises `ClassCastException` and a null map still raises `NullPointerException`, each after an error giving the type received. A last case can pass a map with a string, an integer and a null value at level 1 and compare the types listed. Anything that matches the old message texts exactly would need updating, though I expect these lines are only read by people.

@@ -3,7 +3,8 @@
  * display. displayPanel is the single entry point. It keeps the caller's user-data map in _hm and
  * picks a bean class by comparing panelID against six fixed panel names. It then builds that bean
  * from the same map and replaces the named panel in an AUIML resource with it. Unknown panel IDs
- * display nothing and raise no exception; they are traced only when the trace level is at least 1.
+ * display nothing and raise no exception, so the trace is the only sign of them. Errors (an unknown
+ * panel ID, or user data that is not a HashMap) are traced without testing the trace level here.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -18,6 +19,7 @@
 import com.ibm.esshmc.gui.databean.ViewStateSavesBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ViewStateSavesGUIProxy extends GUIProxyImpl
@@ -60,12 +62,20 @@
   public void displayPanel(String panelID, Map userData, Map state,
                            String stateToSave) throws PanelDisplayException
   {
-    if( Trace.LEVEL>= 1 ) {Trace.trace(TRACE_MASKT, "-->ViewStateSavesGUIProxy.displayPanel()");}
+    if( Trace.LEVEL>= 1 ) {Trace.trace(TRACE_MASKT, "-->ViewStateSavesGUIProxy.displayPanel(): " + panelID);}
 
         // The cast requires the Map passed in to be a HashMap; any other Map implementation fails
-        // here with a ClassCastException before any panel is chosen.
+        // here with a ClassCastException before any panel is chosen. A null passes the cast and
+        // fails on the dump below, so both are traced first.
+        if (!(userData instanceof HashMap)) {
+            Trace.trace(TRACE_MASKT, "ViewStateSavesGUIProxy.displayPanel()**Error: userData for " + panelID
+                        + " must be a HashMap but is " + typeNameOf(userData));
+        }
         _hm = (HashMap) userData;
-        Trace.trace(TRACE_MASKT, "ViewStateSavesGUIProxy.displayPanel(): " + _hm.toString());
+        Trace.trace(TRACE_MASKT, "ViewStateSavesGUIProxy.displayPanel(): userData for " + panelID + ": " + _hm.toString());
+        if( Trace.LEVEL>= 1 ) {
+            Trace.trace(TRACE_MASKT, "ViewStateSavesGUIProxy.displayPanel(): userData types: " + describeTypes(_hm));
+        }
 
     if (panelID.equals("ViewStateSavesPanel")) {
 
@@ -116,8 +126,30 @@
     } else {
         // Falling through leaves the response untouched and returns normally, so a mistyped
         // panelID shows up only in the trace.
-        if( Trace.LEVEL>= 1 ) {Trace.trace(TRACE_MASKT, "ViewStateSavesGUIProxy.displayPanel()**Error: Invalid PanelID in ManageLssGUIProxy");}
+        Trace.trace(TRACE_MASKT, "ViewStateSavesGUIProxy.displayPanel()**Error: Invalid PanelID '" + panelID + "'");
     }
-    if( Trace.LEVEL>= 1 ) {Trace.trace(TRACE_MASKT, "<--ViewStateSavesGUIProxy.displayPanel()");}
+    if( Trace.LEVEL>= 1 ) {Trace.trace(TRACE_MASKT, "<--ViewStateSavesGUIProxy.displayPanel(): " + panelID);}
+  }
+
+  /**
+   * Lists each key with the type of its value, because HashMap.toString() prints the text "1" and
+   * the number 1 alike.
+   */
+  private static String describeTypes(Map values)
+  {
+    StringBuffer types = new StringBuffer("{");
+    for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        types.append(entry.getKey()).append("=").append(typeNameOf(entry.getValue()));
+        if (it.hasNext()) {
+            types.append(", ");
+        }
+    }
+    return types.append("}").toString();
+  }
+
+  private static String typeNameOf(Object value)
+  {
+    return (value == null) ? "null" : value.getClass().getName();
   }
 }
